A customer carries three addresses, in the Dmcl, Inc and Mail fields, but each is only available as separate strings. Anyone who wants a readable address has to fetch the parts, choose an order, and deal with missing ones, and is free to do it differently every time. Let a customer give each of the three addresses as one text, with the caller choosing what goes between the parts. Missing or blank parts should leave no stray separator, surrounding spaces should go, and an entirely blank address should give an empty string. Existing customer classes and message keys must keep working unchanged.

The interface exposes each address strictly as loose strings. Around the Dmcl fields there is a getter and setter for DmclCntryC and DmclPostC, and the Inc and Mail groups end the same way with a PostC pair and a PostBx pair. Nothing in these places puts the parts together, so the knowledge of which getters make up one address, and in what order they read sensibly, has to live with every caller that wants to show one.

That is an awkward thing to leave to callers, because the three groups are not quite alike. The Inc and Mail groups have a PostBx field, and the Dmcl group goes straight from PostC to AddTmstmp. Code written for the Mail fields and adapted for the Dmcl fields has to drop a part. The customer contract is where the field names are declared, so it is the natural place to state which parts belong to which address.

Missing parts are the other half of the need. From the rest of the program I know that the CORBA mapper turns a null CustBusName into an empty string, and that the EMS mapper treats a null and an empty CntryC alike. Both forms of "nothing here" therefore occur for customer strings, and a useful address text has to treat them the same. I go one step further and treat a value of only spaces as missing too, since it would otherwise leave a visible gap between two separators.

The main constraint is compatibility. GFISyncCustomerEntity implements this interface, and there is at least one plain entity class beside it that probably does too. A new abstract method would stop every implementer from compiling until it gained a body. Default methods avoid that: the bodies need only the getters that implementers already supply, so the classes inherit the behaviour without being touched. The price is that the project must compile at Java 8 or later, and that still has to be checked in the build settings before this goes in.

I considered a separate helper class that takes a customer and returns the text. It would work on older language levels, but it would put the list of parts away from the fields it depends on, and somebody adding an address field here would have no reminder that it exists. Placing each method directly after its own group of accessors keeps the two in view together.

Naming needs some care. The mappers work with message keys spelled like accessor suffixes, so a method with a get prefix and no matching setter would look like a field somebody forgot to map. I call the methods formatDmclAddr, formatIncAddr and formatMailAddr, and say in the interface comment why they have no get prefix. The header comment also needs a sentence, because a reader should learn there that these three have no message key. No key changes, and no mapper has to learn about them.

The separator is a parameter and not a fixed comma. A report column wants everything on one line, while a letter or a label wants a line break between parts, and both are the same operation with a different string. Splitting a comma-joined text afterwards would be unsafe, since a StrAddr value can contain a comma itself. I ask that the separator not be null and document that, without inventing a fallback for it.

The blank rule belongs in one place, so the three methods share joinAddrParts. An interface static method is public, which means it becomes callable from outside as well; private interface methods would hide it, but they need Java 9, and I prefer not to raise the requirement further for that. Being static, it is not inherited by the implementing classes, so it adds nothing to the entities themselves. The default methods call it with the interface name in front to make that plain.

Take a customer whose DmclStrAddr is "1 Main St", DmclCtyAddr is "Springfield", DmclSttAddr is null, DmclPostC is "62701 " with a trailing space, and DmclCntryC is "US". Today the caller holds five values, and simple concatenation with ", " gives "1 Main St, Springfield, null, 62701 , US". With the new method, formatDmclAddr(", ") gives "1 Main St, Springfield, 62701, US": the null part goes together with its separator, and the trailing space is trimmed off.

For the Mail fields, suppose only MailPostBx is "Box 12" and MailCntryC is "US", with the other four empty. Then formatMailAddr("\n") gives "Box 12" and "US" on two lines, with no leading break, because the separator is written only when the text already holds something. If all six are null or blank the result is an empty string and never null, so a caller can print it directly or test its length. Trimming applies only to the ends of each part; a line break inside a value stays as it is.

One limit is worth stating. Each format method makes several getter calls, one after another. In the synchronised entity each getter probably takes the lock by itself, so a setter running on another thread between two of those calls could yield a text that mixes old and new parts. A caller reading the five or six values by hand has exactly the same exposure today, so nothing gets worse. If a consistent view matters there, that class can override the three methods under its own lock.

Tests should pin the part order for each of the three addresses, with PostBx directly after StrAddr for Inc and Mail, ideally with distinct values in every field so that a Mail getter slipped into the Inc method is caught. Further cases should cover null, empty and space-only parts at the start, middle and end, an address that is blank throughout, and a separator other than the comma. Finally, a check through GFISyncCustomerEntity would confirm that an implementer gets the methods with no code of its own.

@@ -2,13 +2,19 @@
  * Declares the accessor contract for a customer entity: an int id and version, a long run of
  * String fields, two char flags, and three keyed lists of sub-entities. Each list has whole-list
  * accessors and by-key accessors. The mapper in this package reads and writes every scalar through
- * these getter and setter pairs, using message keys spelled like the accessor suffixes.
+ * these getter and setter pairs, using message keys spelled like the accessor suffixes. On top of
+ * the pairs, three default methods build readable text from the Dmcl, Inc and Mail address fields.
+ * They hold no data of their own and have no message key.
  */
 package zallarex.entities;
 
 /**
  * Extends GFIBaseEntity, so a customer can be passed wherever the base entity type is expected,
  * which is how the mapper's populate methods receive it.
+ * <p>
+ * The format methods for the addresses are derived: they only read fields through the getters
+ * below, so implementing classes inherit them and need no code for them. Their names carry no get
+ * prefix because they are not fields and should not be taken for ones that a mapper has missed.
  */
 public interface GFICustomerInterface extends GFIBaseEntity 
 {
@@ -64,6 +70,18 @@
 	public void setDmclCntryC(String DmclCntryC);
 	public String getDmclPostC();
 	public void setDmclPostC(String DmclPostC);
+	/**
+	 * Builds one text from the Dmcl address fields, in the order StrAddr, CtyAddr, SttAddr, PostC,
+	 * CntryC. Blank fields are left out together with their separator.
+	 *
+	 * @param separator text placed between two parts, such as ", " or a line break; not null
+	 * @return the joined address, or an empty string when every part is blank; never null
+	 */
+	public default String formatDmclAddr(String separator)
+	{
+		return GFICustomerInterface.joinAddrParts(separator, getDmclStrAddr(), getDmclCtyAddr(),
+				getDmclSttAddr(), getDmclPostC(), getDmclCntryC());
+	}
 	public String getAddTmstmp();
 	public void setAddTmstmp(String AddTmstmp);
 	public String getDeltTmstmp();
@@ -143,6 +161,18 @@
 	public void setIncPostC(String IncPostC);
 	public String getIncPostBx();
 	public void setIncPostBx(String IncPostBx);
+	/**
+	 * Builds one text from the Inc address fields, in the order StrAddr, PostBx, CtyAddr, SttAddr,
+	 * PostC, CntryC. Unlike the Dmcl address, this one has a PostBx part.
+	 *
+	 * @param separator text placed between two parts, such as ", " or a line break; not null
+	 * @return the joined address, or an empty string when every part is blank; never null
+	 */
+	public default String formatIncAddr(String separator)
+	{
+		return GFICustomerInterface.joinAddrParts(separator, getIncStrAddr(), getIncPostBx(),
+				getIncCtyAddr(), getIncSttAddr(), getIncPostC(), getIncCntryC());
+	}
 	public String getMailStrAddr();
 	public void setMailStrAddr(String MailStrAddr);
 	public String getMailCtyAddr();
@@ -155,6 +185,18 @@
 	public void setMailPostC(String MailPostC);
 	public String getMailPostBx();
 	public void setMailPostBx(String MailPostBx);
+	/**
+	 * Builds one text from the Mail address fields, with the same parts and order as the Inc
+	 * address. It does not fall back to another address when the Mail fields are blank.
+	 *
+	 * @param separator text placed between two parts, such as ", " or a line break; not null
+	 * @return the joined address, or an empty string when every part is blank; never null
+	 */
+	public default String formatMailAddr(String separator)
+	{
+		return GFICustomerInterface.joinAddrParts(separator, getMailStrAddr(), getMailPostBx(),
+				getMailCtyAddr(), getMailSttAddr(), getMailPostC(), getMailCntryC());
+	}
 	public String getReplGFCID();
 	public void setReplGFCID(String ReplGFCID);
 	public String getLglVhclID();
@@ -188,4 +230,33 @@
 	public void setNAICSList(GFISubEntityList NAICSList);
 	public GFINAICSSubInterface getNAICS(String key);
 	public void setNAICS(GFINAICSSubInterface NAICS);
+	
+	//Address text
+	/**
+	 * The joining rule shared by the three address format methods. A part that is null, empty or
+	 * only spaces is skipped, and the others are trimmed at both ends. The separator is written
+	 * only between two parts that are kept, so the text never starts or ends with it.
+	 *
+	 * @param separator text placed between two parts; not null
+	 * @param parts the address parts in reading order; single parts may be null
+	 * @return the joined text, or an empty string when no part is kept; never null
+	 */
+	public static String joinAddrParts(String separator, String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			String trimmed = (part == null) ? "" : part.trim();
+			if ("".equals(trimmed))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
 }
